The page config supplies an ordering of pages, but the navigator only stores it and never uses it. Any step-by-step flow, such as a "next" or "back" button that walks through the configured pages, has to look up ids and call navigation itself. The navigator should be able to move to the page before or after the current one in the configured order, and report whether it moved.

Today `initPages` fills `pageInfos` from the config and sets `pageOrder = pageConfig.order`. The field's own comment says navigation never reads it. Nothing can move relative to the current page. `currentPage` records which page `showFragment` last showed, and `pageOrder` holds the configured sequence. Both pieces of state exist side by side, but nothing connects them. A caller that wants "next" must fetch `getPageOrder()`, find the current id, pick the neighbour and call `navigateById`. That duplicates knowledge the navigator already has, and callers probably get the boundaries wrong in different ways.

I plan two public methods, `navigateNext` and `navigatePrevious`. Both delegate to a private helper that takes a step of 1 or -1. The helper finds the index of `currentPage.id` in `pageOrder`, computes the target index and calls `navigate` with the matching entry from `pageInfos`. I route through `navigate` rather than `showFragment` so external pages in the order still open as a VIEW intent. The boolean result then keeps its existing meaning: true only when a fragment switch was requested. I avoid `navigateById` on purpose. An id listed in the order but never registered would silently fall back to "home", and that is wrong for a step in a sequence. Passing null to `navigate` returns false instead, so the step simply fails.

Edge cases: there may be no current page yet, and `pageOrder` may be null because a config had no order list. The current page may also be absent from the order, for instance a page shown directly through `showFragment` that only landed in `pageInfos` that way. In all of these the helper returns false and does nothing. Steps past either end return false. They do not wrap around, because wrapping would turn "back" on the first page into a jump to the last. If the neighbour is external, the URL opens, the result is false and `currentPage` stays put. Because of that, a second "next" from the same page opens the same URL again instead of skipping past it. I think that is acceptable, because it matches how `navigate` already treats external pages. The comment on `pageOrder` becomes false and has to say that these methods read it.

Take an order of "home", "wallet", "help" with the current page "wallet". Under the present code there is no call for this at all. With the new lines, `navigateNext()` shows "help" and returns true, and `navigatePrevious()` shows "home" and returns true. From "help", `navigateNext()` returns false and leaves the page unchanged. If the current page is "settings" and "settings" is not in the order, both methods return false.

A test should pin down the results at both boundaries. It should check that a null or missing order gives false, and that an external neighbour gives false without changing `getCurrentPage()`. It should also check that an order id with no matching page gives false rather than showing "home".

@@ -38,7 +38,8 @@
      */
     private HashMap<String, PageInfo> pageInfos;
     /**
-     * initPages replaces this with the config's own list; navigation here never reads it.
+     * initPages replaces this with the config's own list (possibly null); navigateNext and
+     * navigatePrevious step through it relative to the current page.
      */
     private ArrayList<String> pageOrder;
 
@@ -147,6 +148,38 @@
         return navigate(pageInfo);
     }
 
+    /**
+     * Moves to the page after the current one in the configured order. Returns false at the end
+     * of the order, when the current page is not in it, or when the next page is external.
+     */
+    public boolean navigateNext() {
+        return navigateRelative(1);
+    }
+
+    /**
+     * Moves to the page before the current one in the configured order; same results as
+     * navigateNext.
+     */
+    public boolean navigatePrevious() {
+        return navigateRelative(-1);
+    }
+
+    private boolean navigateRelative(int step) {
+        if(currentPage == null || pageOrder == null) {
+            return false;
+        }
+        int index = pageOrder.indexOf(currentPage.id);
+        if(index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if(target < 0 || target >= pageOrder.size()) {
+            return false;
+        }
+        // An id in the order with no registered page gives navigate null, so this returns false.
+        return navigate(pageInfos.get(pageOrder.get(target)));
+    }
+
     public void showHome() {
         PageInfo homePageInfo = pageInfos.get(PageInfo.HOME_ID);
         if(homePageInfo != null) {
